The policy screen can only be reached as a menu: a caller opens it, and the user then has to tap the user agreement or the privacy policy a second time to read it. Screens that link straight to one document, such as a sign-up notice, have no way to ask for it. They would have to copy the titles and addresses themselves, which would soon drift apart. Callers should be able to name the document they want when starting this screen and have it opened directly. Back from the document should return to the caller, and launches that name nothing should work exactly as today.

Today the activity does one thing. onCreate sets the layout and binds the views, and onClickedView then reacts to three ids. Back finishes the screen. The two text links each build an Intent for WebViewActivity, put a "title" extra and a "url" extra on it and start it. The title and address for each document live only inside those two switch cases. The screen never reads anything from its launch intent, so the only route to either document is to open the screen and tap one of the links.

That is the gap. Any other place that wants to show, say, the privacy policy directly has two choices: send the user through the menu, or build its own WebViewActivity intent with a second copy of the title and address. I would rather make this activity the single owner of "which document has which title and url", and let callers ask for one by name.

The first step is to pull the two duplicated switch bodies into one private method, openDocument, that takes a document key. It picks the title and url for that key and starts WebViewActivity with the same two extras, under the same names, as now. It returns whether it recognised the key. The click cases then become one-line calls with DOC_AGREEMENT or DOC_PRIVACY. The title and address strings move unchanged into that method, so the web view receives exactly what it receives today. I name the local variable docTitle so it does not shadow the bound title field.

The second step is a public extra, EXTRA_DOC, along with the two key constants. Callers use these names, so they have to be public and stable. In onCreate, after ButterKnife.bind, the activity reads the extra from getIntent() and hands it to openDocument. If a document was started, the activity calls finish(). That way the back stack holds the caller and then the web page, and leaving the document lands back where the user came from instead of on a menu they never asked to see. I keep this in onCreate and not in initArgs. onCreate already does its own setup here, and I do not want the behaviour to depend on when, or whether, BaseActivity invokes its hooks. Those hooks stay empty, so the header comment's remark about them remains true.

One edge case matters: the activity can be recreated, for example after a configuration change while the document is on top, before this screen has finished. So the forwarding runs only when savedInstanceState is null. A recreation should not open the same document a second time. A missing extra gives null, and so does any unknown value. DOC_AGREEMENT.equals(null) and DOC_PRIVACY.equals(null) are both false, so openDocument returns false, nothing is started, nothing finishes, and the policy screen shows as usual. I leave out a null check on getIntent(), since an activity started normally always has one.

Here is the launch that exists in the program today. The "my" fragment starts PolicyActivity with a plain Intent and no extras. Under the present lines the screen shows its links. Under the new lines getStringExtra returns null, openDocument returns false, and the screen again shows its links. Tapping user_private_tv still starts WebViewActivity with "title" set to 隐私协议 and "url" set to the same http address as before. The existing test, which checks that tapping tv_ys in the fragment opens PolicyActivity, therefore keeps passing.

A new launch looks like this. With EXTRA_DOC set to "privacy", the current code ignores the extra and shows the menu. The new code immediately starts WebViewActivity with 隐私协议 and the privacy url, then finishes itself. With EXTRA_DOC set to "agreement", it does the same with 用户协议 and the https agreement address. With a value like "terms", it falls through to the normal menu.

Two comments need updating. The file header describes onCreate as only inflating and binding, which will no longer be the whole story. It should say that a caller may name a document in EXTRA_DOC and that onCreate then opens it and closes the screen. The Javadoc on onClickedView says each link case passes the title and url extras itself. After this change that happens through openDocument, so the comment should say so. Its remark that an unknown id matches no case remains accurate.

A test should pin down four things. A launch with no extra leaves the policy screen open and starts nothing. A launch with each key starts WebViewActivity with the expected "title" and "url" extras and finishes the policy screen. An unknown key behaves like no key. A relaunch with a saved state bundle does not start the document again. The existing click behaviour should also get a check that each link still produces the same two extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy screen and opens the user agreement or the privacy policy in WebViewActivity.
  * onCreate inflates the layout and binds the fields and click handlers, after which taps on back,
- * the agreement text or the privacy text all arrive in onClickedView. The init hooks from
- * BaseActivity do nothing here.
+ * the agreement text or the privacy text all arrive in onClickedView. A caller may instead name a
+ * document in the EXTRA_DOC extra; onCreate then opens it at once and closes this screen. The init
+ * hooks from BaseActivity do nothing here.
  */
 package com.garvorix.diwang.control;
 
@@ -22,6 +23,11 @@
 import com.garvorix.diwang.base.BaseActivity;
 
 public class PolicyActivity extends BaseActivity {
+    /** Extra naming a document to open straight away, one of DOC_AGREEMENT or DOC_PRIVACY. */
+    public static final String EXTRA_DOC = "doc";
+    public static final String DOC_AGREEMENT = "agreement";
+    public static final String DOC_PRIVACY = "privacy";
+
     @Bind(R.id.back)
     ImageButton back;
     @Bind(R.id.til_cl)
@@ -41,6 +47,11 @@
         // Binding has to follow setContentView, since the views are looked up in the content that
         // was just set.
         ButterKnife.bind(this);
+        // Only on a fresh start: after a recreation the requested document was already opened once.
+        if (savedInstanceState == null && openDocument(getIntent().getStringExtra(EXTRA_DOC))) {
+            // Close so that leaving the document returns to the caller, not to this screen.
+            finish();
+        }
     }
 
     @Override
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Each link case passes a title extra and a url extra to WebViewActivity; any other view id
-     * matches no case and nothing happens.
+     * Each link case opens its document through openDocument, which passes a title extra and a url
+     * extra to WebViewActivity; any other view id matches no case and nothing happens.
      */
     @OnClick({R.id.back, R.id.user_protifit_tv, R.id.user_private_tv})
     public void onClickedView(View view) {
@@ -67,17 +78,34 @@
                 finish();
                 break;
             case R.id.user_protifit_tv://用户协议
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("title", "用户协议");
-                intent1.putExtra("url", "https://web.service.example/regAgree");
-                startActivity(intent1);
+                openDocument(DOC_AGREEMENT);
                 break;
             case R.id.user_private_tv://隐私协议
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("url", "http://webapi.service.example/dw/yszq.action");
-                startActivity(intent);
+                openDocument(DOC_PRIVACY);
                 break;
         }
     }
+
+    /**
+     * Starts WebViewActivity with the title and url of the given document. Returns false, and
+     * starts nothing, when doc is null or not one of DOC_AGREEMENT or DOC_PRIVACY.
+     */
+    private boolean openDocument(String doc) {
+        String docTitle;
+        String url;
+        if (DOC_AGREEMENT.equals(doc)) {
+            docTitle = "用户协议";
+            url = "https://web.service.example/regAgree";
+        } else if (DOC_PRIVACY.equals(doc)) {
+            docTitle = "隐私协议";
+            url = "http://webapi.service.example/dw/yszq.action";
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", docTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        return true;
+    }
 }
